The vector helpers only work fully for three-component vectors. A two-component LWJGL vector can be compared, but it cannot be blended towards a target, stepped with the damped spring, written out or read back. Code that animates or stores 2D values, such as screen positions or texture offsets, has to repeat the per-component MathUtil calls and the float writes by hand, or pad the value into a 3D vector with a dummy z. Two-component vectors should get the same blend, spring, serialize and deserialize calls, with the same semantics as the 3D ones.

Today the class covers three-component vectors well. There is an in-place blend and a blend into a destination vector, a spring step with and without the c term, conversion both ways between the LWJGL and vecmath types, and serialization as three floats. `Vector2f` shows up in exactly one place, the null-aware `equals`. So a 2D value can be compared but has none of the operations that give the class its purpose.

The gap matters because the blend and spring steps are the parts callers reach for when animating. The cameras drive their position and target through the spring overloads. Anything that wants the same smoothing on a 2D quantity can either call `MathUtil.interpolate` per component itself, duplicating this class, or build a `Vector3f` with a dummy z. The padding approach also leaks into serialization, where the dummy z would become a third of the stored bytes. Both workarounds spread knowledge of the alpha convention and the spring's array protocol into callers.

I want the 2D support to mirror the 3D overloads name for name, so callers learn nothing new. That means an in-place `interpolate(Vector2f, ReadableVector2f, float)` and a destination form `interpolate(ReadableVector2f, ReadableVector2f, Vector2f, float)` that allocates when dest is null and returns the result. It also means the six- and five-argument spring overloads taking `Vector2f` position and velocity with a `ReadableVector2f` target, plus `serialize` and `deserialize` overloads. Taking `ReadableVector2f` wherever the 3D code takes `ReadableVector3f` keeps the read-only parameters as permissive as their 3D counterparts. That needs one new import from the LWJGL vector package the file already depends on.

An alternative would be a generic path, converting a 2D vector to a 3D one with z 0 and delegating. It saves a few lines, but it allocates a throwaway vector per call. It also runs a wasted spring step on the z axis, and it would tie the 2D format to three floats, which is wrong for storage. Writing the two-axis bodies directly is short and stays close to the existing style.

For the spring I do not copy the 3D method's structure of five arrays plus one per axis. That version copies everything first so that `v` and `a` are only overwritten after every axis has been stepped. The property that matters is that `vTarget` may be the same object as `v` or `a`. With two axes I keep it by building one `{position, velocity}` pair per axis from the current values. I step both pairs against `vTarget.getX()` and `vTarget.getY()`, and only then write `v` and `a` with `set`. Nothing is written before both target components have been read, so aliasing cannot change the result. The five-argument form passes c as 0, the same critically damped shortcut the 3D overload documents.

The blends follow the 3D component-by-component pattern exactly. In the destination form, if dest is vA, writing dest.x before reading vA.getY() is harmless because the components differ. The 3D method has the same property.

For serialization the layout is x then y as two floats, the natural reduction of the x, y, z layout. `serialize` takes a `ReadableVector2f` and writes `getX()` then `getY()`. `deserialize` writes into the given `Vector2f` through `setX` and `setY` and returns it for chaining, as the LWJGL 3D overload does. No existing stored format changes. The 3D overloads and the bytes they write stay as they are, so the transforms and physics fields that store vecmath vectors, and the meshes that read LWJGL vectors, keep loading their data.

Overload resolution needs a check because every name here is already overloaded. The 2D and 3D parameter types are unrelated, so no call that compiles today becomes ambiguous. The camera calls still pick the `Vector3f` spring overloads, and the mesh code still picks the `Vector3f` deserialize. A null dest in the four-argument blend still resolves by the types of vA and vB. `serialize(output, transform.origin)` with a vecmath vector cannot match `ReadableVector2f`. The only new ambiguity would be a literal null passed where the vector type is the only distinguishing argument, which no sensible caller does.

The file header states what the class does and pins the serialized layout as three floats for every vector. That becomes false once two-component vectors can be written. I rewrite it to say the blend and spring apply to two- and three-component vectors. It keeps the x, y, z claim scoped to three-component vectors and their two deserialize overloads, and states that a two-component vector is written and read as x, y.

Some examples. With the documented weighting, an in-place blend of `Vector2f` (10, 0) towards (0, 10) at alpha 0.9 gives (9, 1). Today that call does not compile, and the caller writes two `MathUtil.interpolate` lines itself. Serializing (1.5, -2) with the new overload writes the float 1.5 followed by the float -2, eight bytes. The padded workaround available today would write 1.5, -2 and 0, twelve bytes, a layout a 2D reader would misread by one float per vector.

Edge cases are few. A null vector passed to the blend, spring or serialize overloads throws a `NullPointerException`, as in the 3D versions. A null dest allocates. NaN components propagate through `MathUtil` unchanged. For the spring, passing the target as the same object as the velocity must give the same numbers as passing an equal but separate vector, and that is what the read-before-write order guarantees.

Tests should pin the blend at alpha 0 and 1 against the endpoints MathUtil defines, and check that a null dest returns a new vector with the blended values. They should check that the 2D spring gives per axis exactly what the 3D spring gives for the same x and y with z ignored, and that the aliasing case matches. A serialize/deserialize round trip through a byte stream should reproduce the components and consume exactly eight bytes.

@@ -1,8 +1,9 @@
 /*
- * Applies MathUtil's blend and spring step to three-component vectors, compares vectors with null
- * handling, converts between LWJGL and vecmath vectors, and writes or reads them as three floats.
- * Every serialized vector is x, y, z in order, and both deserialize overloads read that layout, so
- * either vector type can load what serialize wrote.
+ * Applies MathUtil's blend and spring step to two- and three-component vectors, compares vectors
+ * with null handling, converts between LWJGL and vecmath vectors, and writes or reads them as
+ * floats. Every serialized three-component vector is x, y, z in order, and both three-component
+ * deserialize overloads read that layout, so either vector type can load what serialize wrote. A
+ * two-component vector is written and read as x, y, two floats.
  */
 package dorlerel.engine3d.util;
 
@@ -10,6 +11,7 @@
 import java.io.DataOutput;
 import java.io.IOException;
 
+import org.lwjgl.util.vector.ReadableVector2f;
 import org.lwjgl.util.vector.ReadableVector3f;
 import org.lwjgl.util.vector.Vector2f;
 import org.lwjgl.util.vector.Vector3f;
@@ -41,6 +43,26 @@
 	}
 
 	/**
+	 * Blends in place with alpha as the weight of v itself, as the three-component overload does:
+	 * alpha 0.9 keeps 90 percent of the current value and moves 10 percent towards vTarget.
+	 */
+	public static void interpolate(final Vector2f v, final ReadableVector2f vTarget, final float alpha) {
+		v.x = MathUtil.interpolate(v.x, vTarget.getX(), alpha);
+		v.y = MathUtil.interpolate(v.y, vTarget.getY(), alpha);
+	}
+
+	public static Vector2f interpolate(final ReadableVector2f vA, final ReadableVector2f vB, Vector2f dest, final float alpha) {
+		// A null dest gets a fresh vector, which is why the result is returned.
+		if (dest == null) {
+			dest = new Vector2f();
+		}
+
+		dest.x = MathUtil.interpolate(vA.getX(), vB.getX(), alpha);
+		dest.y = MathUtil.interpolate(vA.getY(), vB.getY(), alpha);
+		return dest;
+	}
+
+	/**
 	 * Advances the position {@code v} and velocity {@code a} one step of
 	 * {@code dt} towards {@code vTarget}, per component.
 	 */
@@ -68,6 +90,27 @@
 	}
 
 	public static void interpolate(final Vector3f v, final Vector3f a, final ReadableVector3f vTarget, final float m, final float dt) {
+		// Passing c 0 leaves only the 2m damping term, the critically damped spring.
+		interpolate(v, a, vTarget, m, 0, dt);
+	}
+
+	/**
+	 * Advances the position {@code v} and velocity {@code a} one step of
+	 * {@code dt} towards {@code vTarget}, per component, like the three-component overload.
+	 */
+	public static void interpolate(final Vector2f v, final Vector2f a, final ReadableVector2f vTarget, final float m, final float c, final float dt) {
+		// Both axes are stepped on copies before v and a are written, so vTarget may be v or a.
+		final float[] xv = new float[] {v.x, a.x};
+		final float[] yv = new float[] {v.y, a.y};
+
+		MathUtil.interpolate(xv, vTarget.getX(), m, c, dt);
+		MathUtil.interpolate(yv, vTarget.getY(), m, c, dt);
+
+		v.set(xv[0], yv[0]);
+		a.set(xv[1], yv[1]);
+	}
+
+	public static void interpolate(final Vector2f v, final Vector2f a, final ReadableVector2f vTarget, final float m, final float dt) {
 		// Passing c 0 leaves only the 2m damping term, the critically damped spring.
 		interpolate(v, a, vTarget, m, 0, dt);
 	}
@@ -110,6 +153,11 @@
 		output.writeFloat(vector.z);
 	}
 
+	public static void serialize(final DataOutput output, final ReadableVector2f vector) throws IOException {
+		output.writeFloat(vector.getX());
+		output.writeFloat(vector.getY());
+	}
+
 	public static javax.vecmath.Vector3f deserialize(final DataInput input, final javax.vecmath.Vector3f vector) throws IOException {
 		// Values are written into the given vector, which is returned for chaining.
 		vector.x = input.readFloat();
@@ -124,4 +172,11 @@
 		vector.setZ(input.readFloat());
 		return vector;
 	}
+
+	public static Vector2f deserialize(final DataInput input, final Vector2f vector) throws IOException {
+		// Reads the x, y layout written for two-component vectors into the given vector.
+		vector.setX(input.readFloat());
+		vector.setY(input.readFloat());
+		return vector;
+	}
 }
